The key-behaviour screen has no way to recover from a failed load and no way to tell "failed" or "nothing to show" apart from a normal result. After an error, the only trace is a brief toast. The progress bar disappears and the list stays empty, and the user has to leave the screen and come back. Starting the load a second time also leaves the first request running, so it can still overwrite the list and fire the callback later. The view model should expose failed and empty states to data binding and let the screen rerun the same request. Only the newest request may affect the screen.

Today initApi subscribes to FeedProvider's getParentValuesList for the stored targetIds and the given parentId. On success it replaces list, hides the progress bar and runs doneCallback. On failure it hides the progress bar, prints the stack trace, runs doneCallback and shows a toast with the text from handleApiError. The only observable state is isShowProgressBar, plus the three parent fields. A layout bound to this object cannot tell a failure from a successful empty load, because in both cases the progress bar is false and list is empty. The failure message only lives in a toast that fades.

Nothing in the class can repeat a request either. The arguments of initApi (the callback, the context and the parent id) are used once and forgotten. The activity builds the view model and calls initApi once, passing this::onKeyBehaviorsLoaded, itself as context and the parsed parent id. A retry button would have to rebuild all of that on its own.

The javadoc on initApi already admits a further weakness. Only the latest Disposable is held, so a second call strands the first request where destroy cannot reach it. That stranded request still runs its success lambda on the main thread when it finishes. It overwrites this.list and runs doneCallback, possibly after the newer request has already delivered. Any retry built on top of initApi would hit this directly, so this has to be fixed as part of the feature, not left for later.

My plan has three parts. First, add two public ObservableBoolean fields, isShowError and isShowEmpty, next to isShowProgressBar, both starting false. They sit alongside the existing data-binding fields, so the layout can bind error and empty views the same way it already binds the parent name and description. Second, initApi remembers its arguments in private fields, and a public retry method reruns initApi with them. Third, initApi disposes any pending request before it starts a new one.

I keep the disposal logic in one private helper, disposeSubscription, which holds the exact null and isDisposed check that destroy has today. Both destroy and initApi call it. Calling destroy from initApi would be wrong, because destroy now also clears the remembered arguments. Copying the check into two places would let them drift apart.

At the start of each request, initApi clears isShowError and isShowEmpty and sets isShowProgressBar to true. The constructor already starts with the progress bar showing, so the first call sees no change. A retry after a failure, however, has to bring the spinner back and drop the error state. On success, isShowEmpty takes the result of list1.isEmpty(), set right after list is replaced and before the progress bar is hidden and the callback runs. The existing comment, which says the callback already sees the loaded data, then covers the new flag too. RxJava 2 does not emit null, so no null check on list1 is needed. On failure, isShowError becomes true before doneCallback runs. The stack trace, the callback and the toast stay exactly as they are, so the current screen behaves the same.

I considered keeping the message from handleApiError in an observable string for the layout. The only use of it is the argument to Toast.makeText, which is overloaded for both text and a resource id. From that call alone I cannot be sure which one it returns, so I leave the message in the toast and expose only the boolean. I also considered filling the existing list in place rather than replacing it. The field's comment documents replacement, and the activity reads viewModel.list inside the callback, so that contract stays as it is.

retry returns false and does nothing when there is nothing to repeat. That is the case before initApi was ever called, and after destroy, which now sets the remembered callback and context to null. I test lastContext for null because it is the field that marks "no remembered request". Clearing the context in destroy matters because it is probably the activity itself, and a view model that outlives it should not keep it alive. A retry while a request is still pending is also fine: the pending one is disposed and a fresh one starts, so only one callback fires. The class header comment gains a sentence on the new flags and on retry, and the initApi javadoc is rewritten, because its warning about stranded requests is no longer true.

Take a first load for parent id 7 that fails. Today, isShowProgressBar ends false, list stays empty, the callback runs once, and nothing can repeat the load. With the new code, isShowProgressBar ends false and isShowError ends true. Calling retry then sets isShowError to false and isShowProgressBar to true, and runs the same request for parent id 7. If that request returns three attributes, list holds three items, isShowEmpty is false, the progress bar hides and onKeyBehaviorsLoaded runs. Now take initApi called twice in a row, with the first request slower than the second. Today both callbacks fire, and the first one's stale list wins. With the new code, the first subscription is disposed and only the second delivers.

A test should pin down these cases, using a stubbed provider and trampoline schedulers. A failure sets the error flag and not the empty flag. An empty success sets the empty flag only. retry after destroy returns false and starts nothing. A second initApi before the first completes results in exactly one callback and the second list.

@@ -3,7 +3,8 @@
  * exposes it to data binding with the parent value's name, description and image. The constructor
  * wraps those parent details in observable fields and starts with the progress bar showing.
  * initApi runs the request on an I/O thread, handles the result on the main thread, hides the
- * progress bar and runs the caller's callback whether the request succeeds or fails. destroy
+ * progress bar and runs the caller's callback whether the request succeeds or fails. Failed and
+ * empty results are exposed as flags of their own, and retry runs the latest request again. destroy
  * disposes the pending request so that it no longer writes into this object.
  */
 package co.norrilin.android.viewmodel;
@@ -30,6 +31,14 @@
     public ObservableField<String> parentValueImageUrl;
     public ObservableBoolean isShowProgressBar;
     /**
+     * True after the latest request failed, until a new request starts.
+     */
+    public ObservableBoolean isShowError;
+    /**
+     * True after the latest request succeeded with no attributes, until a new request starts.
+     */
+    public ObservableBoolean isShowEmpty;
+    /**
      * Starts empty and is replaced, not filled, when the request succeeds, so a reference taken
      * before that point keeps the old empty list.
      */
@@ -48,6 +57,8 @@
         this.parentValueImageUrl = new ObservableField<>(parentValueImageUrl);
         this.targetIds = targetIds;
         isShowProgressBar = new ObservableBoolean(true);
+        isShowError = new ObservableBoolean(false);
+        isShowEmpty = new ObservableBoolean(false);
         this.list = new ArrayList<>();
         stringProvider = StringProvider.getInstance();
 
@@ -55,31 +66,66 @@
 
     private Disposable subscription;
 
+    // Arguments of the latest initApi call, kept so that retry can run the same request again.
+    private Runnable lastDoneCallback;
+    private Context lastContext;
+    private int lastParentId;
+
     /**
-     * Only the latest request is held in subscription, so calling this again before destroy leaves
-     * the earlier request running where destroy cannot reach it. On failure the callback runs and
-     * a toast shows the message from handleApiError.
+     * Starts loading the attributes for parentId. A request still pending from an earlier call is
+     * disposed first, so only the latest request writes into this object and destroy always
+     * reaches it. While the request runs the progress bar shows and the error and empty flags are
+     * cleared. On failure isShowError is set, the callback runs and a toast shows the message from
+     * handleApiError.
      */
     public void initApi(final Runnable doneCallback, final Context context, final int parentId){
+        disposeSubscription();
+        lastDoneCallback = doneCallback;
+        lastContext = context;
+        lastParentId = parentId;
+        isShowError.set(false);
+        isShowEmpty.set(false);
+        isShowProgressBar.set(true);
         subscription = FeedProvider.getInstance(context).getParentValuesList(targetIds, parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list1 -> {
-                    // The list and the progress flag are set before the callback runs, so the
+                    // The list and the flags are set before the callback runs, so the
                     // callback already sees the loaded data.
                     this.list = list1;
+                    isShowEmpty.set(list1.isEmpty());
                     isShowProgressBar.set(false);
                     doneCallback.run();
                 }, e->{
                     isShowProgressBar.set(false);
+                    isShowError.set(true);
                     e.printStackTrace();
                     doneCallback.run();
                     Toast.makeText(context, handleApiError(e), Toast.LENGTH_SHORT).show();
                 });
     }
 
+    /**
+     * Runs the request of the latest initApi call again with the same callback, context and
+     * parent id. Returns false and does nothing when initApi was never called or destroy already
+     * ran.
+     */
+    public boolean retry(){
+        if (lastContext == null) {
+            return false;
+        }
+        initApi(lastDoneCallback, lastContext, lastParentId);
+        return true;
+    }
+
     @Override
     public void destroy() {
+        disposeSubscription();
+        lastDoneCallback = null;
+        lastContext = null;
+    }
+
+    private void disposeSubscription() {
         // subscription is null when initApi was never called or destroy already ran, and then
         // nothing is done.
         if (subscription != null && !subscription.isDisposed()) {
